When a second initialization arrives with a different configuration, the running frozen configuration can only answer yes or no through `isSameConfig`. Nobody can tell which setting caused the mismatch. That comparison also ignores `registerPrivacyClient`, so a change to it passes as "same", and the printed configuration leaves that setting out.

The frozen configuration should be able to list every reporting setting that differs from a given config. Each entry should give the setting's name and both values. `registerPrivacyClient` should be part of that comparison and of the JSON printout. An unset value should compare without throwing.

Today `FrozenConfig.isSameConfig` freezes the incoming config with a null app ID and report directory. It then chains fifteen comparisons with `&&` into one boolean. The manager calls it when a second initialization comes in. A false result carries no information about which setting differs. Anyone debugging a rejected reconfiguration has to print both configs and compare them by eye, and the config has sixteen reporting settings.

Reading the chain closely, `registerPrivacyClient` is missing from it. It is copied into the snapshot by the constructor. The manager reads `this.config.registerPrivacyClient` after freezing to decide whether to register. Yet a config that differs only in that flag is reported as the same. The same field is also absent from the JSON written by `toString`. So even printing both configs would not reveal that difference. This gap exists in the present lines and is not handled anywhere in the comparison.

I want the frozen config to produce an ordered list of differences. Each entry names the setting under the key `toString` already uses and shows this snapshot's value followed by the other config's value, for example "includeLogCat: true -> false". `isSameConfig` then reduces to asking whether that list is empty. The yes/no question and the explanation can never disagree, because they come from one walk over one set of values.

The code suggests two other ways, and neither suits. One is to keep the long `&&` chain and write a second, parallel chain of `if` blocks that append messages. That doubles the places a new setting must be added and invites exactly the kind of omission that already happened with `registerPrivacyClient`. The other is to compare the two `toString` outputs. But `toString` renders through org.json, whose key order I should not rely on. It also turns a null severity into a `NullPointerException`, and it returns null on `JSONException`, so it is a poor basis for equality.

Instead I collect the settings once, in a private method that fills a `LinkedHashMap` keyed by setting name in the same order `toString` writes them. The comparison walks this map for the snapshot and for the freshly frozen config. The key strings currently live as local finals inside `toString`. I move them to private static constants on `FrozenConfig`, so the map and the JSON share one set of names. `toString` keeps its explicit `json.put` calls, so its existing rendering is unchanged. That covers the severity written via `levelName()`, the scope set written as an array of names, and the pretty-printing with two-space indent. The one change is a new `registerPrivacyClient` entry placed after the unwinding flag. That entry is deliberate and the task asks for it.

For values, booleans box into `Boolean` and compare with `equals` exactly as `==` did. The build config names are stored as an array, and arrays do not compare by content. So the map holds `Arrays.asList(includeBuildConfigDetails)`. Its `equals` is element by element in order, the same contract as the `Arrays.equals` call it replaces. The scope set is an `EnumSet`, whose `equals` is the set equality already used. The severity moves from `==` to `equals`. If `PririTraSeverity` does not override `equals`, that is identical. If it does, it is probably consistent with identity for its constants. The base URLs keep string `equals`.

Equality goes through a small null-safe helper instead of calling `equals` on the first value. The URL fields and the severity are public and assignable to null directly, so a frozen snapshot can hold a null. Under the present lines, a null `crashesBaseURL` on the running snapshot makes `isSameConfig` throw. With the helper, two nulls match and a null against a value is a difference. The task mentions this so it is not a surprise.

Rendering values for the text needs a few rules. A severity prints via `levelName()`, matching what the JSON shows. Strings are quoted so an empty or trailing-space URL stays visible. Everything else goes through `String.valueOf`. That gives "true", "[A, B]" for the build config list, "[SYSTEM, GLOBAL]" for the default scope set (the `EnumSet` iterates in declaration order), and "null" for a missing value.

Here is a concrete case. The running snapshot comes from the default config, and the new config has `setIncludeLogCat(false)`. Today `isSameConfig` returns false and nothing more. With the new lines, `differences` returns one entry, "includeLogCat: true -> false", and `isSameConfig` still returns false.

A second case is a new config that only calls `setRegisterPrivacyClient(false)`. Today `isSameConfig` returns true, because the flag is never compared. The manager then keeps its old snapshot with the flag true, though the caller asked otherwise. With the new lines, the list holds "registerPrivacyClient: true -> false" and `isSameConfig` returns false. This is the one place where `isSameConfig`'s answer changes for a real input, and the task names it.

Order of build config names still matters. Adding "A" then "B" to one config and "B" then "A" to the other gives "includeBuildConfigDetails: [A, B] -> [B, A]", just as `Arrays.equals` already treated them as different. I update the comment on `addIncludeBuildConfigDetails`, which names only `isSameConfig`, so that it also covers the new comparison.

The app ID and report directory stay out of the map. The frozen copy of the incoming config is made with nulls for both, as before. Including them would make every comparison fail on the report directory, which is null on one side. The manager already compares `appId` separately. The comment about freezing with nulls moves into the new method, where the freezing now happens.

Nothing else in the class needs to change. `PririTraManagerConfig.toString` delegates to the frozen config, so it gains the `registerPrivacyClient` key as well. That output is probably only used for logging. The `FrozenConfig` constructor, the URL builders and the public fields keep their shape. Two imports are needed, `LinkedHashMap` and `Map`, both from the standard library.

A test should pin down several things. First, a default config compared against a frozen default yields an empty list and `isSameConfig` true. Second, each individual setter produces exactly one entry whose prefix is the JSON key. Third, a `registerPrivacyClient` change now counts as a difference. Fourth, reordered build config names are reported. Fifth, the entries come in `toString` key order when several settings differ at once. Finally, the JSON from `toString` should contain `registerPrivacyClient` and still throw on a null severity as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +95,8 @@
 
 
     // A name that is already present is ignored, so the list holds each name once, in first-added
-    // order. That order matters because isSameConfig compares the arrays position by position.
+    // order. That order matters because isSameConfig and FrozenConfig.differences compare the names
+    // position by position, so the same names added in another order count as a difference.
     public PririTraManagerConfig addIncludeBuildConfigDetails(String buildConfigName) {
         if (includeBuildConfigDetails.indexOf(buildConfigName) == -1) {
             includeBuildConfigDetails.add(buildConfigName);
@@ -435,6 +438,25 @@
 
         public final String appId;
         public final File reportDir;
+
+        // Names of the reporting settings. toString() writes them as JSON keys and differences()
+        // reports under them, so a reported difference always names a key found in the output.
+        private static final String NATIVE_REPORTING_ENABLED = "nativeReportingEnabled";
+        private static final String NATIVE_UNWINDING_ENABLED = "nativeUnwindingEnabled";
+        private static final String REGISTER_PRIVACY_CLIENT = "registerPrivacyClient";
+        private static final String REQUIRE_REPORT_APPROVAL = "requireReportApproval";
+        private static final String INCLUDE_BUILD_CONFIG_LIST = "includeBuildConfigDetails";
+        private static final String INCLUDE_CARRIER_NAME = "includeCarrierName";
+        private static final String INCLUDE_DISPLAY_DETAILS = "includeDisplayDetails";
+        private static final String INCLUDE_ENVIRONMENT_DETAILS = "includeEnvironmentDetails";
+        private static final String INCLUDE_LOCALE_NAME = "includeLocaleName";
+        private static final String INCLUDE_LOG_CAT = "includeLogCat";
+        private static final String INCLUDE_SYSTEM_FEATURES = "includeSystemFeatureDetails";
+        private static final String INCLUDE_SYSTEM_SETTINGS = "includeSystemSettings";
+        private static final String INCLUDE_WEBVIEW_PACKAGE = "includeWebViewPackageInfo";
+        private static final String MINIMUM_REPORTING_SEVERITY = "minimumReportingSeverity";
+        private static final String CRASHES_BASE_URL = "crashesBaseURL";
+        private static final String EXCEPTIONS_BASE_URL = "exceptionsBaseURL";
 
 
         public FrozenConfig(PririTraManagerConfig config, String appId, File reportDir) {
@@ -462,6 +484,32 @@
         }
 
         /**
+         * Collect the reporting settings of this snapshot by name, in the order they appear in
+         * {@link #toString()}. The app ID and report directory are not settings and are left out.
+         */
+        private Map<String, Object> settings() {
+            Map<String, Object> settings = new LinkedHashMap<>();
+            settings.put(NATIVE_REPORTING_ENABLED, enableNative);
+            settings.put(NATIVE_UNWINDING_ENABLED, enableNativeUnwind);
+            settings.put(REGISTER_PRIVACY_CLIENT, registerPrivacyClient);
+            settings.put(REQUIRE_REPORT_APPROVAL, requireReportApproval);
+            // A list, unlike the array, compares element by element and position by position.
+            settings.put(INCLUDE_BUILD_CONFIG_LIST, Arrays.asList(includeBuildConfigDetails));
+            settings.put(INCLUDE_CARRIER_NAME, includeCarrierName);
+            settings.put(INCLUDE_DISPLAY_DETAILS, includeDisplayDetails);
+            settings.put(INCLUDE_ENVIRONMENT_DETAILS, includeEnvironmentDetails);
+            settings.put(INCLUDE_LOCALE_NAME, includeLocaleName);
+            settings.put(INCLUDE_LOG_CAT, includeLogCat);
+            settings.put(INCLUDE_SYSTEM_FEATURES, includeSystemFeatureDetails);
+            settings.put(INCLUDE_SYSTEM_SETTINGS, includeSystemSettings);
+            settings.put(INCLUDE_WEBVIEW_PACKAGE, includeWebViewPackageInfo);
+            settings.put(MINIMUM_REPORTING_SEVERITY, minimumReportingSeverity);
+            settings.put(CRASHES_BASE_URL, crashesBaseURL);
+            settings.put(EXCEPTIONS_BASE_URL, exceptionsBaseURL);
+            return settings;
+        }
+
+        /**
          * Returns null instead of throwing when base is malformed; the failure is only logged. A
          * relative endpoint resolves against the base directory, so a base without a trailing
          * slash loses its last path segment.
@@ -490,53 +538,47 @@
 
         /**
          * Test if the given config and this frozen config act on the same values.
+         *
+         * @return {@code true} if {@link #differences(PririTraManagerConfig)} finds nothing.
          */
         public boolean isSameConfig(PririTraManagerConfig config) {
+            return differences(config).isEmpty();
+        }
+
+        /**
+         * List the reporting settings in which the given config differs from this frozen config.
+         * Each entry names the setting as in {@link #toString()} and gives this snapshot's value
+         * followed by the given config's value, e.g. {@code "includeLogCat: true -> false"}.
+         *
+         * @param config The config to compare against this snapshot.
+         * @return the differences in {@link #toString()} order; empty if the configs match.
+         */
+        public List<String> differences(PririTraManagerConfig config) {
             // Freezing with null appId and reportDir means the comparison covers only reporting
             // settings, never the app ID or report directory.
-            FrozenConfig frozen = config.freeze(null, null);
-
-            return enableNative == frozen.enableNative
-                    && enableNativeUnwind == frozen.enableNativeUnwind
-                    && requireReportApproval == frozen.requireReportApproval
-                    && Arrays.equals(includeBuildConfigDetails, frozen.includeBuildConfigDetails)
-                    && includeCarrierName == frozen.includeCarrierName
-                    && includeDisplayDetails == frozen.includeDisplayDetails
-                    && includeEnvironmentDetails == frozen.includeEnvironmentDetails
-                    && includeLocaleName == frozen.includeLocaleName
-                    && includeLogCat == frozen.includeLogCat
-                    && includeSystemFeatureDetails == frozen.includeSystemFeatureDetails
-                    && includeWebViewPackageInfo == frozen.includeWebViewPackageInfo
-                    && includeSystemSettings.equals(frozen.includeSystemSettings)
-                    && minimumReportingSeverity == frozen.minimumReportingSeverity
-                    && crashesBaseURL.equals(frozen.crashesBaseURL)
-                    && exceptionsBaseURL.equals(frozen.exceptionsBaseURL);
+            Map<String, Object> theirs = config.freeze(null, null).settings();
+
+            List<String> differences = new ArrayList<>();
+            for (Map.Entry<String, Object> mine : settings().entrySet()) {
+                Object ourValue = mine.getValue();
+                Object theirValue = theirs.get(mine.getKey());
+                if (!sameValue(ourValue, theirValue)) {
+                    differences.add(mine.getKey() + ": " + describe(ourValue)
+                            + " -> " + describe(theirValue));
+                }
+            }
+            return differences;
         }
 
         @Override
         public String toString() {
-            final String NATIVE_REPORTING_ENABLED = "nativeReportingEnabled";
-            final String NATIVE_UNWINDING_ENABLED = "nativeUnwindingEnabled";
-            final String REQUIRE_REPORT_APPROVAL = "requireReportApproval";
-            final String INCLUDE_BUILD_CONFIG_LIST = "includeBuildConfigDetails";
-            final String INCLUDE_CARRIER_NAME = "includeCarrierName";
-            final String INCLUDE_DISPLAY_DETAILS = "includeDisplayDetails";
-            final String INCLUDE_ENVIRONMENT_DETAILS = "includeEnvironmentDetails";
-            final String INCLUDE_LOCALE_NAME = "includeLocaleName";
-            final String INCLUDE_LOG_CAT = "includeLogCat";
-            final String INCLUDE_SYSTEM_FEATURES = "includeSystemFeatureDetails";
-            final String INCLUDE_SYSTEM_SETTINGS = "includeSystemSettings";
-            final String INCLUDE_WEBVIEW_PACKAGE = "includeWebViewPackageInfo";
-            final String MINIMUM_REPORTING_SEVERITY = "minimumReportingSeverity";
-            final String CRASHES_BASE_URL = "crashesBaseURL";
-            final String EXCEPTIONS_BASE_URL = "exceptionsBaseURL";
-
             // Keys match the config field names. The enum set is written as an array of names and
             // the severity as its label.
             JSONObject json = new JSONObject();
             try {
                 json.put(NATIVE_REPORTING_ENABLED, enableNative);
                 json.put(NATIVE_UNWINDING_ENABLED, enableNativeUnwind);
+                json.put(REGISTER_PRIVACY_CLIENT, registerPrivacyClient);
                 json.put(REQUIRE_REPORT_APPROVAL, requireReportApproval);
                 json.put(INCLUDE_BUILD_CONFIG_LIST, new JSONArray(Arrays.asList(includeBuildConfigDetails)));
                 json.put(INCLUDE_CARRIER_NAME, includeCarrierName);
@@ -560,5 +602,24 @@
                 return null;
             }
         }
+
+        /** Compare two setting values, treating two missing values as equal. */
+        private static boolean sameValue(Object ours, Object theirs) {
+            return ours == null ? theirs == null : ours.equals(theirs);
+        }
+
+        /** Render a setting value for a difference entry. */
+        private static String describe(Object value) {
+            if (value instanceof PririTraSeverity) {
+                // Same label that toString() writes for the severity.
+                return ((PririTraSeverity) value).levelName();
+            }
+            if (value instanceof String) {
+                // Quoted so that empty or padded URLs stay visible.
+                return '"' + (String) value + '"';
+            }
+            // Booleans, lists and the scope set print their own contents, e.g. "[SYSTEM, GLOBAL]".
+            return String.valueOf(value);
+        }
     }
 }
